getSafeInsets takes the cutout insets off the visible display frame, even when that frame already starts below the status bar. If the cutout sits under the bar, the same strip is removed twice and content starts too low. The same happens on any edge where a system bar or the keyboard already covers the cutout.

Callers need a way to ask for a safe area in which such an overlap counts only once. Existing calls must keep their present results. While the window has no size yet, the new choice should give the same result as today.

getSafeInsets starts from the rectangle returned by getVisibleFrame and moves each side inwards by the matching value in safeInset. Its own comment shows the case this suits: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340). There the frame reaches the top of the screen, so the inset is the only thing keeping content away from the notch.

The two quantities have different origins, though. On Android the visible display frame already leaves out the system bars, while a DisplayCutout inset is a distance from the window edge. Adding that inset to frame.top is therefore only correct when frame.top is the window's top edge. With a visible status bar, which on notched devices is usually at least as tall as the notch, the frame has already moved past the cutout before the inset is added.

Take a window of (0, 0, 1080, 2340), a status bar of 80 and a top inset of 80. The visible frame is (0, 80, 1080, 2340), and the present arithmetic gives (0, 160, 1080, 2340), so 80 usable pixels are lost. If the limits are measured from the window edge instead, the top is the larger of 80 and 0 + 80, and the result is (0, 80, 1080, 2340). For the full-screen frame in the existing comment, the top is the larger of 0 and 80, so both calculations agree on (0, 80, 1080, 2340).

I make this a choice for the caller and do not replace the arithmetic. A layout may have been tuned around the larger offset, and silently moving its content up would be a surprise. A Boolean parameter named insetsFromWindowEdge, false by default, leaves the existing subtraction as the path for every current call. Because the function is @JvmStatic, I also add @JvmOverloads, so Java callers and already compiled code still find the one-argument method.

A tempting shortcut is to skip the top inset whenever the frame's top is not zero. That fails when the bar is shorter than the cutout: with a bar of 60 and an inset of 80, skipping leaves content at 60, inside the notch, while the present sum puts it at 140. Taking the larger of the two limits gives 80, which is the correct position. It also needs no special knowledge of which bar is on which side.

The same rule applies to all four edges. Left and top take the maximum of the frame edge and the window edge plus the inset; right and bottom take the minimum of the frame edge and the window edge minus the inset. This also covers the keyboard: if it lowers the frame's bottom to 1500 in a 2340-high window with a bottom inset of 80, the present code returns 1420. The new calculation takes the smaller of 1500 and 2260, so the bottom stays at 1500.

To apply the rule I need the window's own edges, not just its size. The visible frame is expressed in screen coordinates, so a window that does not start at the screen origin would give wrong limits if I assumed zero for left and top. getWindowBounds therefore combines the decor view's getLocationOnScreen with its width and height. Split screen still has to be checked on a device, because platform versions may differ in how they report the visible frame there.

A decor view that has not been laid out has zero width and height. Using it directly would pull the right and bottom limits down to zero or below and return a useless rectangle. I check for empty bounds and fall through to the existing subtraction in that case. It may be too cautious by the height of a bar, but it keeps content clear of the cutout, and the caller can ask again after layout. The header comment already says that results depend on an attached window, so I extend it to say that the new choice also needs a layout.

The insets themselves need no change. Whatever branch fills safeInset, the existing lines treat its right and bottom values as distances, and the new calculation reads them the same way. In the last branch, where all four insets are zero, the limits are simply the window edges, so the frame comes back unchanged as long as it lies inside the window. The vendor rectangles are probably measured from the display edge, which matches the window edge for an ordinary full-screen activity.

A test should pin down the default call first, with the 80-pixel bar and 80-pixel inset still giving a top of 160. With the choice switched on, it should expect 80 for that input, 80 for the 60-pixel bar, and 80 for the full-screen frame. One more case should use a decor view with no size and expect the same rectangle from both calls.

@@ -3,7 +3,9 @@
  * can use without overlapping it. On SDK levels above P it reads the system DisplayCutout from the
  * decor view's root window insets. On O and P it picks a vendor CutoutProvider by matching the
  * upper-cased device brand. getSafeInsets starts from the visible display frame and shrinks it by
- * whichever insets apply, so results depend on the window already being attached.
+ * whichever insets apply, so results depend on the window already being attached. On request it
+ * measures the insets from the window edges instead, so that a cutout lying under a system bar is
+ * not taken off a second time; that also needs the window to be laid out.
  */
 package app.display.cutout
 
@@ -40,9 +42,15 @@
     /**
      * 安全区域矩形
      * 可视区域减去刘海的安全边距
+     *
+     * @param activity activity
+     * @param insetsFromWindowEdge 为true时，安全边距从窗口边缘算起，
+     * 与系统栏或键盘重叠的刘海只计算一次；为false时，直接从可视区域中减去
+     * @return 安全区域，[Rect]
      */
     @JvmStatic
-    fun getSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeInsets(activity: Activity, insetsFromWindowEdge: Boolean = false): Rect {
         val safeInsetRect = getVisibleFrame(activity)
         //SDK版本
         val sdkInt = Build.VERSION.SDK_INT
@@ -52,6 +60,14 @@
             getNotchInsets(activity)
         } else {
             Rect(0, 0, 0, 0)
+        }
+        if (insetsFromWindowEdge) {
+            val windowBounds = getWindowBounds(activity)
+            // Before the first layout the window has no size, so there are no edges to measure from
+            // and the insets are taken off the visible frame as usual.
+            if (!windowBounds.isEmpty) {
+                return clipToCutoutInsets(safeInsetRect, windowBounds, safeInset)
+            }
         }
         // Example: a visible frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80,
         // 1080, 2340); right and bottom insets are distances, so they are subtracted.
@@ -111,6 +127,25 @@
     }
 
     /**
+     * 将可视区域限制在刘海安全边距以内，边距从窗口边缘算起
+     *
+     * @param frame 可视区域
+     * @param windowBounds 窗口区域
+     * @param insets 刘海的安全边距
+     * @return 同时避开系统栏和刘海的区域，[Rect]
+     */
+    private fun clipToCutoutInsets(frame: Rect, windowBounds: Rect, insets: Rect): Rect {
+        // Example: a visible frame of (0, 80, 1080, 2340) in a window of (0, 0, 1080, 2340) with a
+        // top inset of 80 stays as it is, because the frame already starts below the cutout.
+        return Rect(
+            maxOf(frame.left, windowBounds.left + insets.left),
+            maxOf(frame.top, windowBounds.top + insets.top),
+            minOf(frame.right, windowBounds.right - insets.right),
+            minOf(frame.bottom, windowBounds.bottom - insets.bottom)
+        )
+    }
+
+    /**
      * 获取品牌信息
      */
     fun getBrand(): String = Build.BRAND
@@ -133,6 +168,21 @@
     }
 
     /**
+     * 窗口在屏幕上的区域，包含系统栏和刘海
+     *
+     * @param activity activity
+     * @return 窗口区域，布局完成之前为空，[Rect]
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Screen coordinates, to match those of the visible display frame.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /**
      * 没有刘海的可视区域
      * @param activity 传值
      * @return 可视区域，[Rect]
